When a notice has a content type the card does not recognise, the card leaves its type label, button text and icon untouched. A recycled card therefore keeps describing the notice it showed before, for example offering "Open PDF" for something that is not a PDF.

Every card should describe its own notice. Unrecognised types should read "Notice" with the button "View Notice" and no icon, and still open the detail screen. What a content type looks like and what it opens should also be defined together, so that the two cannot drift apart. The five known types must look and open as they do today.

The weakness sits at the end of setNoticeData. The switch on getContentType() has cases for PDF, image, DOC, YouTube and web URL, and each sets tvType, btnWatchVideo and ivIcon. There is no default, and the comment above it says plainly that any other type leaves all three views unchanged. In a RecyclerView, unchanged means whatever the previous occupant of the holder put there.

A concrete sequence shows it. A holder is bound to a PDF notice, so the card reads "PDF" and "Open PDF" with ic_pdf. It scrolls away and is reused for a notice whose content type matches none of the five constants. Title, date and subject belong to the new notice, but the label, button and icon still belong to the old one. The same notice in a fresh holder shows whatever the layout happens to contain, so its look depends on scrolling history.

The second awkwardness is in the click listener. It makes its own decision on content type: YouTube goes to YouTubeNoticeActivity, image goes to ImageTypeNoticeBoardActivity, and everything else goes to NoticeBoardDetailActivity. That chain does have a fallback, so an unrecognised notice is openable; only its appearance is undefined. Two separate branches answer the question of what a content type means, and only one of them covers every value.

The smallest repair is a default case in the switch. It would cure the stale card, but the knowledge would stay split: whoever adds a type must remember both the switch and the chain inside the listener, and forgetting the second one silently sends the new type to the detail screen. I prefer to describe each type once, with its label, button text, icon and destination side by side.

So I introduce a small private class, CardStyle, holding the three presentation values and an open method. The base open goes to NoticeBoardDetailActivity, which is what PDF, DOC, web URL and unrecognised types do at present. The image and YouTube styles override it with their own activities. One lookup, getCardStyle, maps a notice to its style and ends in a default, so there is always an answer.

I consider storing the destination as a Class value in the style instead of overriding a method. That would tie the field's type to the parameter type openActivity declares in BaseActivity, which I would have to check first. Calling openActivity with a class literal and a Bundle is the form the listener already uses, so the override keeps that form and only costs a few more lines for two of the styles.

For the fallback I want words that are true of anything: "Notice" as the label and "View Notice" on the button. The button text is honest, because tapping such a card does open the detail activity. For the icon I do not borrow the document or web picture, since that would be another false statement about the content. The icon is cleared instead.

Clearing needs some care. Passing 0 to setImageResource is not a dependable way to empty an ImageView that got its picture from the layout, because the plain platform view can treat 0 as no change. I therefore call setImageDrawable(null) when the style has no icon and setImageResource otherwise. The view's visibility is not touched, so the card keeps its arrangement, and a later bind to a PDF notice simply sets ic_pdf again.

With the destination living in the style, the listener no longer has to be built on each bind. The holder can keep the notice it shows in a field, which setNoticeData assigns, and register one listener in its constructor that reads the field. A recycled holder still opens the notice it currently displays, because the field is replaced on every bind before the card's texts are filled in. A card can hardly be tapped before its first bind, so the field is set by the time it is read.

The gradient behind lottieAnimationView is in the same position. Its three colours are literals that do not depend on the notice, yet each bind parses them and builds a new GradientDrawable. Moving that call into the holder's constructor leaves setNoticeData with only what varies per notice, which is the property this work is about. Each holder still gets its own drawable with the same colours, #2B4D91 twice and then #1F2B31.

The id rules in the listener must survive exactly. An id of "42" puts the int 42 under "noticeId" and the batch ids under "batchIds", then opens the activity for the type. A null or empty id opens nothing. An id such as "abc" makes Utils.parseInt return the default -1, and nothing opens; a literal "-1" has the same result. I write these as early returns in the holder's openNotice, with the same conditions and the same bundle keys.

Taking the PDF sequence again under the new code: the first bind yields "PDF", "Open PDF" and ic_pdf, just as now. When the holder is reused for the unrecognised type, getCardStyle returns the fallback style, so the card reads "Notice" and "View Notice" and the icon is empty. Tapping it goes through the base open to NoticeBoardDetailActivity. For a YouTube notice the card still says "YouTube Video" and "Watch Recording" with icon_youtube, and still opens YouTubeNoticeActivity.

The adapter is created from DashboardAdapter and from NoticeBoardBottomSheetAdapter, both passing a context, the batch ids and a list. Nothing I plan touches that constructor, and all the new pieces are private, so neither of them has to change. The comment at the top of the file does need a word about the neutral card, since it says the label, button text and icon are chosen by content type.

A test should pin the recycled case above all: bind one holder to a PDF notice, rebind it to an unrecognised type and check the two texts and the empty icon, then rebind it to an image notice and check that "Image", "Show Image" and ic_image come back. It should also tap the card after a rebind and confirm that the second notice's id reaches the bundle. One check per known type for label, button, icon and opened activity would guard the mapping, and the ids null, "" and "abc" should each open nothing.

@@ -2,7 +2,8 @@
  * Binds the cards of a horizontal notice list. Each item's mnCardType, returned as the view type,
  * picks either a notice card or a "VIEW ALL" tile. A notice card shows the date and time derived
  * from its created seconds, its title and its subject name, plus a type label, button text and
- * icon chosen by content type. Tapping a card opens the YouTube, image or detail activity with the
+ * icon chosen by content type; a type the card does not recognise gets a neutral label and button
+ * text and no icon. Tapping a card opens the YouTube, image or detail activity with the
  * notice id and batchIds in a Bundle. The context must be a BaseActivity, because every click
  * handler casts it to open activities.
  */
@@ -39,6 +40,27 @@
 import java.util.Date;
 
 public class NoticeBoardItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_ICON = 0;
+
+    // One style per content type; getCardStyle picks the one that belongs to a notice.
+    private static final CardStyle PDF_STYLE = new CardStyle("PDF", "Open PDF", R.drawable.ic_pdf);
+    private static final CardStyle IMAGE_STYLE = new CardStyle("Image", "Show Image", R.drawable.ic_image) {
+        @Override
+        void open(BaseActivity activity, Bundle bundle) {
+            activity.openActivity(ImageTypeNoticeBoardActivity.class, bundle);
+        }
+    };
+    private static final CardStyle DOC_STYLE = new CardStyle("DOC", "Open Doc", R.drawable.ic_doc);
+    private static final CardStyle YOU_TUBE_STYLE = new CardStyle("YouTube Video", "Watch Recording", R.drawable.icon_youtube) {
+        @Override
+        void open(BaseActivity activity, Bundle bundle) {
+            activity.openActivity(YouTubeNoticeActivity.class, bundle);
+        }
+    };
+    private static final CardStyle WEBURL_STYLE = new CardStyle("WebURL", "Open WebURL", R.drawable.ic_weburl);
+    // Used for every content type without a style of its own.
+    private static final CardStyle OTHER_STYLE = new CardStyle("Notice", "View Notice", NO_ICON);
+
     /**
      * Every element needs its mnCardType set, since that value becomes the view type;
      * NoticeBoardBottomSheetAdapter sets NOTICE_BOARD on each notice before building this adapter.
@@ -131,6 +153,49 @@
         return this.noticeBoardArrayList.get(position).getMnCardType();
     }
 
+    /**
+     * Everything a notice card derives from the content type: the type label, the button text, the
+     * icon (NO_ICON for none) and the activity a tap opens.
+     */
+    private static class CardStyle {
+        private final String typeLabel;
+        private final String buttonText;
+        private final int iconResId;
+
+        CardStyle(String typeLabel, String buttonText, int iconResId) {
+            this.typeLabel = typeLabel;
+            this.buttonText = buttonText;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Opens the detail activity; styles with an activity of their own override this.
+         */
+        void open(BaseActivity activity, Bundle bundle) {
+            activity.openActivity(NoticeBoardDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Never returns null: a content type without its own style gets OTHER_STYLE.
+     */
+    private static CardStyle getCardStyle(NoticeBoardData noticeBoardData) {
+        switch (noticeBoardData.getContentType()) {
+            case NoticeBoardConstants.CONTENT_TYPE_PDF:
+                return PDF_STYLE;
+            case NoticeBoardConstants.CONTENT_TYPE_IMAGE:
+                return IMAGE_STYLE;
+            case NoticeBoardConstants.CONTENT_TYPE_DOC:
+                return DOC_STYLE;
+            case NoticeBoardConstants.CONTENT_TYPE_YOU_TUBE:
+                return YOU_TUBE_STYLE;
+            case NoticeBoardConstants.CONTENT_TYPE_YOU_WEBURL:
+                return WEBURL_STYLE;
+            default:
+                return OTHER_STYLE;
+        }
+    }
+
     private class NoticeBoardViewHolder extends RecyclerView.ViewHolder {
         private ImageView lottieAnimationView;
         private TextView tvTitle;
@@ -141,6 +206,8 @@
         private ImageView ivIcon;
         private TextView btnWatchVideo;
         RelativeLayout rlContentHolder;
+        // The notice this card currently shows; replaced on every bind.
+        private NoticeBoardData noticeBoardData;
 
         public NoticeBoardViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +220,32 @@
             btnWatchVideo = itemView.findViewById(R.id.btnWatchVideo);
             rlContentHolder = itemView.findViewById(R.id.rlContentHolder);
             lottieAnimationView = itemView.findViewById(R.id.lottieAnimationView);
+
+            // The first two stops share one colour, so the first half of the gradient is solid
+            // before it blends into the third colour.
+            setGradient(lottieAnimationView, Color.parseColor("#2B4D91"), Color.parseColor("#2B4D91"), Color.parseColor("#1F2B31"));
+            // One listener serves the holder for its whole life; it reads the notice bound last.
+            rlContentHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice();
+                }
+            });
+        }
+
+        private void openNotice() {
+            if (noticeBoardData.getId() == null || noticeBoardData.getId().isEmpty()) {
+                return;
+            }
+            // Defaults to -1 when the id is not numeric, and in that case nothing is opened.
+            int noticeId = Utils.parseInt(noticeBoardData.getId(), -1);
+            if (noticeId == -1) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("noticeId", noticeId);
+            bundle.putString("batchIds", batchIds);
+            getCardStyle(noticeBoardData).open((BaseActivity) mContext, bundle);
         }
     }
 
@@ -175,9 +268,8 @@
     private void setNoticeData(RecyclerView.ViewHolder holder, int position) {
         NoticeBoardViewHolder noticeBoardViewHolder = (NoticeBoardViewHolder) holder;
         NoticeBoardData noticeBoardData = noticeBoardArrayList.get(position);
-        // The first two stops share one colour, so the first half of the gradient is solid before
-        // it blends into the third colour.
-        setGradient(noticeBoardViewHolder.lottieAnimationView, Color.parseColor("#2B4D91"), Color.parseColor("#2B4D91"), Color.parseColor("#1F2B31"));
+        // The holder's click listener opens whichever notice is stored here.
+        noticeBoardViewHolder.noticeBoardData = noticeBoardData;
         // Multiplying by a long literal does the seconds-to-milliseconds conversion in long
         // arithmetic; for example, 90 seconds becomes 90000 ms.
         Date date = new Date(noticeBoardData.getCreated() * 1000L);
@@ -194,61 +286,15 @@
         // SUBJECT_NAME_MAP.
         noticeBoardViewHolder.tvSubjectName.setText(SubjectDesignConstants.SUBJECT_NAME_MAP.get(Utils.parseInt(noticeBoardData.getSubjectId(), 0)));
 
-        // A new listener is attached on each bind and captures this position's item, so a recycled
-        // holder opens the notice it currently shows.
-        noticeBoardViewHolder.rlContentHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noticeBoardData.getId() != null && !noticeBoardData.getId().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    // Defaults to -1 when the id is not numeric, and in that case nothing is
-                    // opened.
-                    int noticeId = Utils.parseInt(noticeBoardData.getId(), -1);
-                    if (noticeId != -1) {
-                        bundle.putInt("noticeId", noticeId);
-                        bundle.putString("batchIds", batchIds);
-                        // YouTube notices open YouTubeNoticeActivity and image notices open
-                        // ImageTypeNoticeBoardActivity; PDF, DOC, web URL and any other type go to
-                        // NoticeBoardDetailActivity.
-                        if(noticeBoardData.getContentType() == NoticeBoardConstants.CONTENT_TYPE_YOU_TUBE) {
-                            ((BaseActivity) mContext).openActivity(YouTubeNoticeActivity.class, bundle);
-                        } else if(noticeBoardData.getContentType() == NoticeBoardConstants.CONTENT_TYPE_IMAGE) {
-                            ((BaseActivity) mContext).openActivity(ImageTypeNoticeBoardActivity.class, bundle);
-                        } else {
-                            ((BaseActivity) mContext).openActivity(NoticeBoardDetailActivity.class, bundle);
-                        }
-                    }
-                }
-            }
-        });
-        // Only these five content types set the type label, button text and icon; for any other
-        // type this switch leaves all three views unchanged.
-        switch (noticeBoardData.getContentType()) {
-            case NoticeBoardConstants.CONTENT_TYPE_PDF:
-                noticeBoardViewHolder.tvType.setText("PDF");
-                noticeBoardViewHolder.btnWatchVideo.setText("Open PDF");
-                noticeBoardViewHolder.ivIcon.setImageResource(R.drawable.ic_pdf);
-                break;
-            case NoticeBoardConstants.CONTENT_TYPE_IMAGE:
-                noticeBoardViewHolder.tvType.setText("Image");
-                noticeBoardViewHolder.btnWatchVideo.setText("Show Image");
-                noticeBoardViewHolder.ivIcon.setImageResource(R.drawable.ic_image);
-                break;
-            case NoticeBoardConstants.CONTENT_TYPE_DOC:
-                noticeBoardViewHolder.tvType.setText("DOC");
-                noticeBoardViewHolder.btnWatchVideo.setText("Open Doc");
-                noticeBoardViewHolder.ivIcon.setImageResource(R.drawable.ic_doc);
-                break;
-            case NoticeBoardConstants.CONTENT_TYPE_YOU_TUBE:
-                noticeBoardViewHolder.tvType.setText("YouTube Video");
-                noticeBoardViewHolder.btnWatchVideo.setText("Watch Recording");
-                noticeBoardViewHolder.ivIcon.setImageResource(R.drawable.icon_youtube);
-                break;
-            case NoticeBoardConstants.CONTENT_TYPE_YOU_WEBURL:
-                noticeBoardViewHolder.tvType.setText("WebURL");
-                noticeBoardViewHolder.btnWatchVideo.setText("Open WebURL");
-                noticeBoardViewHolder.ivIcon.setImageResource(R.drawable.ic_weburl);
-                break;
+        // All three views are set on every bind, so a recycled holder keeps nothing of the notice
+        // it showed before.
+        CardStyle cardStyle = getCardStyle(noticeBoardData);
+        noticeBoardViewHolder.tvType.setText(cardStyle.typeLabel);
+        noticeBoardViewHolder.btnWatchVideo.setText(cardStyle.buttonText);
+        if (cardStyle.iconResId == NO_ICON) {
+            noticeBoardViewHolder.ivIcon.setImageDrawable(null);
+        } else {
+            noticeBoardViewHolder.ivIcon.setImageResource(cardStyle.iconResId);
         }
     }
 
